Callers of the sound helper cannot tell when a sound is over. Both play methods return right away, and nothing reports whether the sound played to the end, was cut short because another sound replaced it, was stopped from outside, or never started because the resource or file could not be opened. Any screen that shows a "playing" state has to guess when to clear it, and it stays stuck when a sound fails or is replaced. Callers should be able to pass an optional callback with either play method. It should fire exactly once for each sound. The existing calls should behave as they do today.

Both play methods share one static `MediaPlayer` called `mp`. A new call first checks whether `mp` is playing and, if so, calls `stopPlay` and resets the audio mode to normal. It then builds a fresh player, attaches an `OnCompletionListener` that calls `stopPlay` (after resetting the mode, in the file-based variant), and starts it. `stopPlay` stops, releases and nulls `mp`. Failures in the second try block are only printed; the path variant also resets the mode. None of this reaches the caller. The completion listener belongs to the helper, and it is the only thing that learns when a sound ends.

The need follows from that. A caller has no hook for "my sound is over", and four separate ways a sound can end are hidden from it: natural completion, replacement by a newer call, an explicit `stopPlay`, and failure to start. I want one notification that covers all four, delivered once per sound.

The code already has a single choke point for three of the four. Natural completion goes through `stopPlay` in both completion listeners. Replacement goes through `stopPlay` in the first try block. An outside stop is a direct `stopPlay` call. So the cheapest faithful design keeps the current sound's listener in a static field next to `mp` and fires it from `stopPlay` after the release. The fourth case, failure to start, happens in the catch blocks, so those fire it as well. A small private helper reads the field, clears it, and only then calls the listener. That makes the "exactly once" promise structural rather than a matter of careful ordering at each call site.

I considered asking callers to pass a `MediaPlayer.OnCompletionListener` and chaining it behind the helper's own listener. The code almost invites this, because both methods already build such a listener. It would only cover natural completion, though. It would also hand callers a `MediaPlayer` that `stopPlay` releases a moment later, and that object is unsafe to touch. A separate tiny interface with a no-argument `onPlayFinished` says what is actually promised and exposes nothing of the shared player.

For compatibility, the existing signatures `playVoice_Res(Context, int)` and `playVoice_Path(Context, String)` stay and delegate with a null listener. Their callers get exactly today's behaviour, because notifying a null listener does nothing. The new three-argument forms carry the listener, and in the path variant the context parameter stays `final` because the completion listener captures it. `stopPlay` keeps its signature and its existing behaviour. Its only addition is the notification after the try/catch, so the listener is told even when `stop` throws on a player in a bad state.

I set the listener field immediately before `mp.start()`. If anything earlier throws, such as `MediaPlayer.create` returning null and `setLooping` hitting a null pointer, or a missing file making `FileInputStream` throw, then the field does not yet point at the new listener. The catch block therefore assigns the listener and calls the helper, which clears it and calls it once. In the path variant I place this after the existing mode reset, so a listener that reacts by touching audio sees normal mode again.

Ordering matters in one case. `isPlaying` can already be false while the old player's completion event is still queued. In that case the first try block does not call `stopPlay`, so a listener from the previous sound may still sit in the field. Overwriting it silently would break the once-per-sound promise for that earlier caller. So at the start of the second try block in both methods, I flush any pending listener before the new player is created. In the res variant the flush goes before the explanatory comment about `MediaPlayer.create`, so that comment still sits directly above the line it explains. In the path variant it goes before the comment about the "invoice" preference.

Here is a concrete example. Suppose `playVoice_Res(ctx, soundA, la)` is called and then, while A is still playing, `playVoice_Res(ctx, soundB, lb)` is called. Today A is stopped, the mode is reset, B plays, and nobody outside learns anything. With the new lines, the first block's `stopPlay` releases A and calls `la.onPlayFinished()` once. B starts with `lb` pending, and when B completes its listener calls `stopPlay`, which calls `lb.onPlayFinished()` once. A second example is `playVoice_Path(ctx, "/missing.amr", lp)`. Today `new FileInputStream` throws, the trace is printed and the mode is reset to normal. With the new lines the same happens, and then `lp.onPlayFinished()` runs once.

Among the edge cases, exceptions thrown by the caller's listener must not break the helper's own cleanup or escape into the completion callback. The helper therefore catches them and prints the trace, in the same style as the rest of the file. A listener that starts another sound from inside `onPlayFinished` works in the completion and failure paths, because the field is cleared before the call and the new play sets its own. A listener that does this while being notified for a replacement would race with the outer call that is about to create its own player. That is an odd use, and I leave it to callers to avoid. The static fields are not synchronised; the helper is probably always driven from the main thread, as the completion callbacks are, so I keep that assumption rather than adding locking.

Several things have to change together. The file's header comment must mention the optional listener and the four ways a sound ends. A short comment on the new field should say it is cleared before use. The javadoc of `stopPlay` must say it now notifies. The interface gets a javadoc stating the once-only promise, because that is the contract callers rely on. No imports change, since everything used is already in the file or in the language itself. No existing comment becomes false: the notes about `MediaPlayer.create`, the file descriptor and the mode reset all stay accurate.

A test should pin down several points, with a fake listener that counts calls. The listener should fire once on natural completion of a resource sound. It should fire once for the replaced sound and not for the new one when a second play starts. It should fire once for a path that does not exist, with the audio mode back at normal. It should fire once for an explicit `stopPlay`, and a second `stopPlay` with nothing playing should not fire it again. The test should also confirm that the two-argument methods never throw because of the missing listener.

@@ -3,6 +3,8 @@
  * play stops and releases any sound that is still playing, and the completion listener releases
  * the player again. Playing from a file can switch the audio mode to in-call when the "invoice"
  * preference is set. Completion and failure on that path reset the mode to normal.
+ * Callers may pass a listener that is told exactly once when their sound is over: when it
+ * completes, when it is stopped or replaced by another sound, or when it fails to start.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -22,7 +24,28 @@
 	 */
 	static MediaPlayer mp = null;
 
+	/**
+	 * Told once when a sound started through one of the play methods is over, whether it played to
+	 * the end, was stopped, was replaced by another sound or could not be started.
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished();
+	}
+
+	/**
+	 * The listener of the sound that is playing now; it is cleared before it is called.
+	 */
+	static OnPlayFinishedListener finishedListener = null;
+
 	public static void playVoice_Res(Context context, int res) {
+		playVoice_Res(context, res, null);
+	}
+
+	/**
+	 * Plays the resource like playVoice_Res(Context, int) and tells the listener, which may be
+	 * null, once the sound is over.
+	 */
+	public static void playVoice_Res(Context context, int res, OnPlayFinishedListener listener) {
 		try {
 			// The audio mode is reset here only when a previous sound was still playing.
 			if (mp != null && mp.isPlaying()) {
@@ -35,6 +58,8 @@
 					"PlayVoice playVoice_Res release exception e");
 		}
 		try {
+			// A listener still pending from an earlier sound is told before the new one starts.
+			notifyFinished();
 			// MediaPlayer.create returns an already prepared player, so no prepare call follows;
 			// if it returns null, the next call throws and the exception is only printed.
 			mp = MediaPlayer.create(context, res);
@@ -45,13 +70,26 @@
 					stopPlay();
 				}
 			});
+			finishedListener = listener;
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A sound that cannot be started is over at once for its listener.
+			finishedListener = listener;
+			notifyFinished();
 		}
 	}
 
 	public static void playVoice_Path(final Context context, String path) {
+		playVoice_Path(context, path, null);
+	}
+
+	/**
+	 * Plays the file like playVoice_Path(Context, String) and tells the listener, which may be
+	 * null, once the sound is over.
+	 */
+	public static void playVoice_Path(final Context context, String path,
+			OnPlayFinishedListener listener) {
 		try {
 			if (mp != null && mp.isPlaying()) {
 				stopPlay();
@@ -63,6 +101,9 @@
 		}
 		try {
 			
+			// A listener still pending from an earlier sound is told before the new one starts.
+			notifyFinished();
+
 			// When the "invoice" preference is true, the sound plays in in-call audio mode.
 			if(ApplicationApp.preferences.getBoolean("invoice", false))
 			{
@@ -91,19 +132,24 @@
 					stopPlay();
 				}
 			});
+			finishedListener = listener;
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures after the mode switch also restore normal mode.
 			AudioManager am=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			am.setMode(AudioManager.MODE_NORMAL);
+			// A sound that cannot be started is over at once for its listener.
+			finishedListener = listener;
+			notifyFinished();
 		}
 
 	}
 
 	/**
 	 * Stops and releases the shared player, then clears it so later isPlaying checks are skipped;
-	 * with no player, the exception is only printed.
+	 * with no player, the exception is only printed. The listener of the stopped sound, if any, is
+	 * told afterwards.
 	 */
 	public static void stopPlay() {
 		try {
@@ -113,5 +159,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyFinished();
+	}
+
+	/**
+	 * Clears the pending listener and calls it; an exception from the listener is only printed.
+	 */
+	private static void notifyFinished() {
+		OnPlayFinishedListener listener = finishedListener;
+		finishedListener = null;
+		if (listener != null) {
+			try {
+				listener.onPlayFinished();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
